A NetworkModel can only cancel everything at once, through onStop. A screen that wants to drop one call, such as a search replaced by a newer query, has no way to do it. The old call keeps running and still reaches its listener. Every finished request's subscription also stays in the model's collection until onStop, so a long-lived model keeps one dead entry per call. A caller should be able to cancel a single request with `cancel()` on the SocketRequest it passed in. After that its listener hears nothing more and its other requests keep going. Requests that have finished should stop being held by the model.

Today loadDataFromServer subscribes an anonymous Observer to the socket call. In onSubscribe it adds the Disposable to compositeDisposable. Nothing ever takes it out again. onComplete is empty, and onError only forwards the throwable. The only way to stop a request is onStop, which disposes the whole set and every request with it. The SocketRequest object the caller builds is only a bag of params, listener and class. It holds no handle on its own running call, so there is nothing to cancel it through.

This gives two problems. The first is granularity: a caller that wants to abandon one call cannot. The second is growth: the collection holds every subscription ever made by the model until onStop. Take a model that issues three requests which all complete. It still holds three entries in compositeDisposable afterwards. With the change it holds none, because each request leaves the set when it finishes.

The natural handle for a single call is the SocketRequest itself, since the caller already holds it. NetworkModel also reaches into its package-private fields. I could make loadDataFromServer return the Disposable, but then callers would have to keep a second object and know about RxJava. That would also change the method's shape for no gain. So SocketRequest gets a public cancel() and a public isCancelled(). It also gets two package-private hooks that the observer uses to attach its subscription and detach it when finished. The request remembers the running Disposable and the CompositeDisposable it was added to.

For cancel I want the entry gone from the set as well as disposed. CompositeDisposable.remove does both: it deletes the entry and, if the entry was present, disposes it. If the entry is no longer present, remove does nothing. That happens when the set was already disposed by onStop, in which case the entry is already disposed. It also happens when the request already finished and released itself, in which case nothing is running. Both cases are fine. For normal completion I use delete instead, which drops the entry without disposing. The stream has already terminated, so there is nothing to dispose.

Threads matter here. onSubscribe runs on the thread that calls loadDataFromServer. cancel is probably called from the UI thread, and terminal events arrive wherever ThreadTransformer2 observes. So the request's state is guarded by its own monitor. cancel marks itself cancelled, copies the running Disposable and owner out under the lock, clears both fields, and calls remove outside the lock. cancel is idempotent: a second call returns early.

The main race is cancel happening before onSubscribe. A caller might build a request, cancel it, and then load it. Or onSubscribe might lose the race to cancel. To cover this, attach checks the cancelled flag under the same lock. If the flag is set, attach removes the freshly added Disposable from the set, which disposes it, and stores nothing. The order in onSubscribe stays add first, then attach. That way onStop still catches a request whose subscription has started, and a cancelled request still gets removed from the set rather than left behind. If the model was already stopped, add disposes the Disposable immediately, and attach either stores an already-dead handle or removes it. Either way no callback follows, which keeps the existing rule that requests started after onStop never reach their listeners.

The other race is a result already in flight when cancel is called. onNext and onError therefore check isCancelled before calling the listener. Take a request cancelled just as its TerminalConfigResult is being delivered. Today the listener's onSuccess fires. With the change it does not. onError and onComplete both call a small release helper in the observer. release deletes the observer's Disposable from the set and detaches it from the request. detach only clears the fields if they still hold that same Disposable, so a stale release cannot clear the handle of a newer load of the same request object. The observer keeps the Disposable it received in a field for this purpose. Rx guarantees onSubscribe comes first, so that field is set before release ever runs.

Some comments become wrong and need fixing. The class header has to say that entries leave the set when their request finishes, and that one request can be cancelled on its own. The onSubscribe comment has to mention the request's own cancel as well as onStop. The onNext comment currently says onComplete has nothing to do, which is no longer true. The onStop doc still holds as written.

For callers, nothing existing changes. The constructor of SocketRequest keeps its signature and fields. loadDataFromServer stays void. The existing test's stop-after-load sequence behaves as before: the stopped model disposes its set and the listener is not reached. Someone who never calls cancel sees exactly today's callbacks. The only difference they see is that a finished request no longer pins its Disposable.

A test should cover several cases. Cancelling one of two requests on the same model leaves the other's onSuccess firing. Cancelling before the load produces no callback at all. Calling cancel twice is harmless. Calling cancel after onStop does not throw. After a request completes, compositeDisposable no longer holds its entry.

@@ -1,9 +1,11 @@
 /*
  * Runs typed socket requests for one owner: each SocketRequest bundles the params, the result
  * class and a listener, and loadDataFromServer sends it through the application-wide NetworkClient
- * and passes the outcome to that listener. Every subscription is collected so that onStop can
- * cancel them all; once disposed, the CompositeDisposable disposes anything added later at once,
- * so requests started after onStop never reach their listeners.
+ * and passes the outcome to that listener. Every live subscription is collected so that onStop can
+ * cancel them all, and leaves the collection again once its request errors or completes; once
+ * disposed, the CompositeDisposable disposes anything added later at once, so requests started
+ * after onStop never reach their listeners. A single request can also be dropped on its own with
+ * SocketRequest.cancel, after which its listener hears nothing more.
  */
 package com.selravan.kids.networknew;
 
@@ -23,10 +25,59 @@
         NetworkListener<T> listener;
         Class<T> clazz;
 
+        // Guarded by this: the subscription of the running call and the set it was added to.
+        private Disposable disposable;
+        private CompositeDisposable owner;
+        private boolean cancelled;
+
         public SocketRequest(Object params, NetworkListener<T> listener, Class<T> clazz) {
             this.params = params;
             this.listener = listener;
             this.clazz = clazz;
+        }
+
+        /**
+         * Cancels this request alone, leaving other requests of the same NetworkModel running.
+         * The listener is not called afterwards, and loading the request again after this drops
+         * it at once.
+         */
+        public void cancel() {
+            Disposable running;
+            CompositeDisposable set;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = disposable;
+                set = owner;
+                disposable = null;
+                owner = null;
+            }
+            if (running != null) {
+                // remove disposes as well as deletes, so the slot in the set is freed too.
+                set.remove(running);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Disposable d, CompositeDisposable set) {
+            if (cancelled) {
+                set.remove(d);
+                return;
+            }
+            disposable = d;
+            owner = set;
+        }
+
+        synchronized void detach(Disposable d) {
+            if (disposable == d) {
+                disposable = null;
+                owner = null;
+            }
         }
     }
 
@@ -61,28 +112,44 @@
         networkClient.socketRequest(request.clazz, request.params)
                 .compose(new ThreadTransformer2<T>())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         // Added as soon as subscription starts, so a request still in flight can
-                        // be cancelled by onStop.
+                        // be cancelled by onStop or by its own cancel.
                         compositeDisposable.add(d);
+                        request.attach(d, compositeDisposable);
                     }
 
                     @Override
                     public void onNext(T t) {
                         // At most one item arrives per request, since socketRequest emits once and
-                        // then completes, which leaves onComplete with nothing to do.
-                        request.listener.onSuccess(t);
+                        // then completes; onComplete then frees the slot this request held.
+                        if (!request.isCancelled()) {
+                            request.listener.onSuccess(t);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        request.listener.onError(e);
+                        release();
+                        if (!request.isCancelled()) {
+                            request.listener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Takes a finished request out of the set, so a long-lived model does not keep
+                    // one dead entry per call until onStop.
+                    private void release() {
+                        compositeDisposable.delete(disposable);
+                        request.detach(disposable);
                     }
                 });
     }
